When a FAQ search fails, whether from a network error, a failure reason code or an ended session, the screen gets a callback but the manager keeps nothing of the request it sent. To try again, each screen has to hold on to the mobile number, session id and query itself. After a session-out it also has to rebuild the whole request just to swap in the new session id. The manager should remember the search that has not yet succeeded, so a caller can check for it, read its query and send it again, optionally with a fresh session id.

Today `sendFAQ` takes a mobile number, a session id and a query, builds a `FAQRequestPojo`, serialises it with Gson and hands the JSON body to `NetworkManager` tagged as `RequestType.FAQ`. Nothing about the request outlives the call. The reply comes back through `onNetworkResponseReceived`, which parses it into `mFaqResponsePojo` and picks one of three listener callbacks by reason code: "1" gives `onFAQresponseReceived`, "2" gives `onSessionOutResponseReceived`, and anything else gives `onFAQResponseFailed`. A transport failure tagged FAQ reaches `onNetworkResponseFailed`, which calls `onFAQErrorresponse`.

Three of those four outcomes are failures. In every one of them the natural next step is to send the same search again. For a session-out, the step is to send it again once the user holds a new session. The manager cannot help with either, because it has already forgotten what it sent. The screen that calls `sendFAQ` passes a username, a session id and the query, so any retry logic has to live there and repeat the parameter bookkeeping. That is awkward, and it belongs with the class whose job is sending FAQ requests.

I want the manager to keep a "pending" FAQ search: the parameters of the last request sent through `sendFAQ` that has not yet come back with reason code "1". Callers then get a way to ask whether one exists, to read its query text, to resend it as it was, to resend it with a different session id, and to forget it.

I track pending state with a separate boolean, `mHasPendingFAQ`, and not by testing the stored query for null. `sendFAQ` does not check its arguments, so a caller may legitimately send a null query. That request was still sent and should still count as pending and retryable. The three stored strings are simply copied from the arguments at the top of `sendFAQ`, and the flag is set there. Because the retry methods go back through `sendFAQ`, a retry refreshes the stored values too. In particular, a retry with a new session id makes that new id the one a later plain retry uses.

The two retry forms are `retryLastFAQ(Context)` and `retryLastFAQ(Context, String sessionId)`. The first delegates to the second with the stored session id, so only one code path builds the request. Both return a boolean: false when nothing is pending, in which case nothing is sent, and true after handing the request to `sendFAQ`. I considered making the single-argument form the only one. The session-out case is the strongest reason for the feature, though, and there the old session id is exactly what the server rejected, so resending it unchanged would just earn another "2". Taking a new session id keeps the mobile number and query from the first request while swapping only what has to change.

The pending state is cleared in exactly one place in the reply path: the reason-code "1" branch of `onNetworkResponseReceived`, just before `onFAQresponseReceived` is called. Clearing before the callback means a listener that checks `hasPendingFAQ()` inside its success handler already sees false. Reason code "2" and the catch-all failure branch leave the pending search in place, and so does `onNetworkResponseFailed`. I update the session-out comment and add one in the failure handler so the comments say that the search stays retryable. I also add `clearPendingFAQ()` so a screen that gives up, for instance when the user navigates away, can drop the search explicitly.

One consequence of where the clearing sits: `onNetworkResponseReceived` does nothing at all when `mFaqResponseListener` is null. So a successful reply that arrives after `deregisterFAQListener` does not clear the pending state. I think that is acceptable and even consistent. From the point of view of any screen, that answer was never received, so the search is still unanswered. I deliberately leave `deregisterFAQListener` alone rather than making it clear the pending search. A screen that deregisters in a pause callback and registers again on resume should still be able to retry.

Another edge case is overlapping requests. Replies carry no request identifier, only the `RequestType`, so the manager cannot tell which of two in-flight FAQ searches a reply belongs to. Only the most recent `sendFAQ` call is remembered. If an older request then succeeds, it clears the pending state of the newer one. That matches the existing behaviour, where `mFaqResponsePojo` is likewise overwritten by whichever reply arrives last, and I note it in the field comment instead of inventing matching logic the protocol cannot support.

Here is a concrete case. A screen calls `sendFAQ(ctx, "mob1", "S1", "diet")`. Today the body holds LoginName "mob1", FQuery "diet" and SesId "S1". If the reply has reason code "2", the listener gets `onSessionOutResponseReceived`, and the manager retains only the parsed response. With the new lines, `hasPendingFAQ()` returns true and `getPendingFAQQuery()` returns "diet". After the user signs in again, `retryLastFAQ(ctx, "S2")` posts a body with LoginName "mob1", FQuery "diet" and SesId "S2", and returns true. If that reply has reason code "1", the pending state is cleared, the listener gets `onFAQresponseReceived`, and a further `retryLastFAQ(ctx)` returns false without touching the network.

A second case: a fresh manager on which `sendFAQ` has never been called. `hasPendingFAQ()` is false, `getPendingFAQQuery()` is null, and both retry methods return false and send nothing. Nothing that exists today changes behaviour. `registerFAQListener`, `sendFAQ`, `getFAQObject` and the callbacks keep their signatures and results. The only difference on the success path is that clearing happens first, and clearing touches only the new fields. So the existing calls that register, send and then read `getFAQObject()` work exactly as before.

Tests should pin down the following. The state is pending after `sendFAQ`, including with a null query. It stays pending after reason codes "2" and "0" and after a FAQ-tagged network failure. It clears after reason code "1" when a listener is registered, and it does not clear when no listener is registered. The session-id retry sends the stored mobile number and query with the new session. A plain retry after that uses the new session. `clearPendingFAQ` makes both retries return false. The class header comment is updated to describe the retained search alongside the existing description.

@@ -3,7 +3,9 @@
  * registerFAQListener subscribes this singleton to NetworkManager and sets the listener, sendFAQ
  * posts the query, and onNetworkResponseReceived parses FAQ-tagged replies into a FAQResponsePojo,
  * keeps it for getFAQObject and picks a callback by reason code. deregisterFAQListener
- * unsubscribes and clears the listener.
+ * unsubscribes and clears the listener. The last search sent is kept as pending until a reply
+ * with reason code "1" arrives, so that retryLastFAQ can send it again after a failure or an
+ * ended session.
  */
 package com.welnezo.android.FAQs;
 
@@ -25,6 +27,12 @@
     private FAQResponseListener mFaqResponseListener;
     private Context context;
     private static FAQManager mInstance;
+    // Parameters of the last FAQ search sent that has not yet been answered with success. Replies
+    // carry no request id, so only the most recent search is remembered.
+    private boolean mHasPendingFAQ;
+    private String mPendingMobNo;
+    private String mPendingSessionId;
+    private String mPendingQuery;
 
     public static FAQManager getInstance() {
         if(mInstance == null) {
@@ -51,6 +59,11 @@
     }
     public void sendFAQ(Context context, String mobno, String sessionId, String fquery) {
 
+        mPendingMobNo = mobno;
+        mPendingSessionId = sessionId;
+        mPendingQuery = fquery;
+        mHasPendingFAQ = true;
+
         Gson gson = new Gson();
         // The constructor takes login, query, session, unlike this method's parameter order of
         // mobile number, session, query.
@@ -65,6 +78,51 @@
         }
 
         NetworkManager.getInstance().sendJsonObjectRequest(context, Request.Method.POST, NetworkManager.getInstance().getFAQRequest(), FAQRequestJsonObject, NetworkManager.RequestType.FAQ);
+    }
+
+    /**
+     * Returns true when a FAQ search has been sent and has not yet come back with reason code "1".
+     */
+    public boolean hasPendingFAQ() {
+        return mHasPendingFAQ;
+    }
+
+    /**
+     * Returns the query text of the pending FAQ search, or null when there is none.
+     */
+    public String getPendingFAQQuery() {
+        return mHasPendingFAQ ? mPendingQuery : null;
+    }
+
+    /**
+     * Sends the pending FAQ search again with the same mobile number, session and query.
+     * Returns false, and sends nothing, when there is no pending search.
+     */
+    public boolean retryLastFAQ(Context context) {
+        return retryLastFAQ(context, mPendingSessionId);
+    }
+
+    /**
+     * Sends the pending FAQ search again with a new session id, for use after
+     * onSessionOutResponseReceived once a fresh session is available. Returns false, and sends
+     * nothing, when there is no pending search.
+     */
+    public boolean retryLastFAQ(Context context, String sessionId) {
+        if (!mHasPendingFAQ) {
+            return false;
+        }
+        sendFAQ(context, mPendingMobNo, sessionId, mPendingQuery);
+        return true;
+    }
+
+    /**
+     * Forgets the pending FAQ search so that a later retry sends nothing.
+     */
+    public void clearPendingFAQ() {
+        mHasPendingFAQ = false;
+        mPendingMobNo = null;
+        mPendingSessionId = null;
+        mPendingQuery = null;
     }
 
     public FAQResponsePojo getFAQObject() {
@@ -90,9 +148,11 @@
                 if (mFaqResponsePojo != null) {
                     // Reason code "1" means success and "2" an ended session; any other code,
                     // including none, is a failure. For example "2" goes to
-                    // onSessionOutResponseReceived and "0" to onFAQResponseFailed.
+                    // onSessionOutResponseReceived and "0" to onFAQResponseFailed. Only success
+                    // clears the pending search; the other codes leave it for retryLastFAQ.
                     if (String.valueOf(1).equals(mFaqResponsePojo.getReasonCode())) {
 
+                        clearPendingFAQ();
                         mFaqResponseListener.onFAQresponseReceived();
 
                     }
@@ -112,7 +172,7 @@
     public void onNetworkResponseFailed(NetworkManager.RequestType requestTypeOrdinal) {
 
         // Only FAQ-tagged failures are forwarded; failures of other request types are ignored
-        // here.
+        // here. The pending search is kept so that it can be sent again with retryLastFAQ.
         if(requestTypeOrdinal == NetworkManager.RequestType.FAQ){
             Log.i(TAG,"onNetworkResponseReceived : FAQ");
             mFaqResponseListener.onFAQErrorresponse();
